The three profile-name calls (checking whether a name is free, changing it, and loading a profile by name) pass the typed name to the server exactly as given. A stray leading or trailing space, which on-screen keyboards often add after a suggested word, then becomes part of the name. A name can be checked with one spelling and set with another, or a lookup can miss an existing profile. All three calls should trim surrounding whitespace from the name before sending it, so they agree on what the name is. Other arguments should stay untouched.

Today every method in this class except `deleteAccount` is a pure pass-through. `checkProfileName`, `changeProfileName` and `getProfileFromPuns` each hand their name string straight to `punsApi` or `userProfileApi`, with no processing. The header comment says so explicitly: only `deleteAccount` does any work of its own.

For a name the user types into a text field, that is fragile. Surrounding whitespace is almost never intended. The server probably treats " anna" and "anna" as different strings, so the availability check and the rename can each see a different name depending on how the calling screen handled the input.

Nothing in this layer makes the three calls consistent. Each caller would have to remember to trim, and one forgotten call is enough to break the pairing between "this name is free" and "this name was set."

This class is the single funnel for these requests, so it is the natural place to apply one normalisation rule. I want a private static helper that all three methods run the name argument through. Putting the rule in one helper rather than inlining `trim()` three times keeps the definition of "normalised" in one spot. If the rule ever grows, the check, the change and the lookup cannot drift apart.

I considered normalising in the Retrofit interfaces or in request models. The name calls, however, pass plain strings to interface methods defined elsewhere, so this class is the only place in reach that sees all three.

The helper has to stay close to current behaviour in the cases that already work. A name with no surrounding whitespace comes out identical, so correct callers see no difference. A null name is passed through as null rather than turned into an exception. Whatever the Retrofit call did with null before, it still does.

I deliberately do not lowercase or strip other characters. I have no evidence that the server's names are case-insensitive or lack a prefix convention, and guessing would change which profile a lookup returns.

Only the name is touched. `objectId` in `changeProfileName` and `userId` in `getProfileFromPuns` are identifiers produced by the app, not typed text, so they go through unchanged. `deleteAccount` and `reportUser` are also left alone. The account username there identifies an existing account, and altering it could make a deletion target mismatch.

Some concrete cases:
- `checkProfileName(" anna ")` currently sends " anna " and will send "anna".
- `changeProfileName("anna\n", id)` currently sends "anna\n" and will send "anna", with `id` as before.
- `getProfileFromPuns("anna", uid)` sends "anna" both before and after.

A few edge cases are worth noting. `String.trim` removes only characters up to U+0020, so a non-breaking space at either end survives. That is acceptable for the keyboard case I care about, and a test should pin it down so nobody assumes otherwise. A name that is entirely whitespace becomes the empty string and is still sent. Rejecting it locally would change the result callers get, which this task does not ask for. The server's answer for an empty name decides, as it would today for any unusable name.

Because trimming happens when the method is called, not when the returned `Single` is subscribed, the request is already fixed by the time anyone subscribes. That matches how `deleteAccount` builds its body eagerly.

The header comment becomes false once the name calls do their own work, so it needs rewording to mention the trimming. The constructor and its single use in the DI module are unaffected.

Tests should use mocked `PunsApi` and `UserProfileApi` and assert the exact strings each receives:
- padded names arrive trimmed;
- unpadded names arrive unchanged;
- null arrives as null;
- the second argument of `changeProfileName` and `getProfileFromPuns` is passed through verbatim even when it is padded.

@@ -1,9 +1,12 @@
 /*
  * Funnels the app's account and profile network calls through one object. Each method forwards its
  * arguments to one of four Retrofit interfaces given to the constructor and returns the reactive
- * result unchanged. Only deleteAccount does work of its own, packing its two strings into a
- * request body first. No state is kept beyond the four interface references, and the returned
- * Completable and Single are lazy, so nothing is sent until a caller subscribes.
+ * result unchanged. Two kinds of call do work of their own: deleteAccount packs its two strings
+ * into a request body first, and the three profile-name calls (check, change and lookup) trim
+ * surrounding whitespace from the name before sending it, so that the name checked for
+ * availability is exactly the name later set or looked up. Other arguments are passed as given.
+ * No state is kept beyond the four interface references, and the returned Completable and Single
+ * are lazy, so nothing is sent until a caller subscribes.
  */
 package me.parlor.repositoriy.api;
 
@@ -54,17 +57,32 @@
 
     @Override
     public Single<CheckProfileNameApiModel> checkProfileName(String profileName) {
-        return punsApi.checkProfileName(profileName);
+        // Normalized the same way as in changeProfileName, so a name reported as free is the name that gets set.
+        return punsApi.checkProfileName(normalizeProfileName(profileName));
     }
 
     @Override
     public Single<ChangeProfileNameApiModel> changeProfileName(String profileName, String objectId) {
-        return punsApi.changeProfileName(profileName, objectId);
+        // Only the typed name is normalized; objectId is an identifier and goes through unchanged.
+        return punsApi.changeProfileName(normalizeProfileName(profileName), objectId);
     }
 
     @Override
     public Single<ProfileFromUrlApiModel> getProfileFromPuns(String punsName, String userId) {
-        return userProfileApi.getProfileFromPuns(punsName, userId);
+        return userProfileApi.getProfileFromPuns(normalizeProfileName(punsName), userId);
+    }
+
+    /**
+     * Brings a profile name typed by the user into one consistent form before it is sent: leading
+     * and trailing whitespace, such as the space on-screen keyboards add after a suggested word, is
+     * removed. Nothing else about the name is changed, and a null name is passed through as null so
+     * the call behaves as it did before.
+     */
+    private static String normalizeProfileName(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+        return profileName.trim();
     }
 
 }
